The size tables for packages and classes can only hide rows by name. Someone hunting for what takes up the space has to read past every tiny entry, or exclude each one by name. Let the rows also be limited to a range of sizes, inclusive and open at either end, on top of the name filter. It applies whenever the rows are filtered. While a range is set, the size column heading should say so, so nobody mistakes the table for the full list. A reversed range must be rejected. With no range set, rows and headings stay as they are.

The model shows named objects with a size, and the only thing that decides whether a row is dropped is isFiltered. Today that method is one lookup: it asks the view's data source for its filter set and checks whether the row's name is in it. The size, which the header comment says is what the left bar shows, plays no part. So a table meant to answer where the space goes has no way to leave out the entries that do not matter to that question.

Excluding by name is a poor substitute. The filter set lists excluded names, so hiding everything small means collecting every small name first, and the collection is stale as soon as the sizes change. A size bound states the intent directly and keeps working when other rows are loaded. It also belongs in this class rather than in the package or class model, because it is this class that ties a row to its size. PackageModel extends it, so it gains the range without any work of its own.

I considered putting the bound into the data source next to the filter set. That object is reached through the view and is probably shared with other tables, where a size may mean something else or nothing at all. A limit there would reach further than wanted, and it would need changes outside this class. Keeping two long fields in the model is smaller, and the isFiltered hook is already the right place to consult them.

The range has both a lower and an upper bound. The lower one is the common case, but the upper one is useful for setting aside a few giants that flatten every other bar. Both are inclusive, since a person who types 1024 expects an object of exactly 1024 to stay. For the open ends I use public constants, NO_MIN_SIZE and NO_MAX_SIZE, equal to the smallest and largest long, so a caller can leave either side free without inventing a magic number.

The lower default is deliberately Long.MIN_VALUE and not zero. Zero looks natural for a size, but it would start dropping a row whose size came out negative, perhaps as a marker for an unknown size, even when nobody has asked for a limit. With the full span of long as the initial range, the size test is true for every possible value, and isFiltered gives exactly the answer the name lookup gives now.

Take a row named com.foo.util with size 300 and another named com.foo.core with size 5000, with neither name in the filter set. Under the present lines isFiltered returns false for both, and both stay. After setSizeRange(1024, NO_MAX_SIZE), the first row fails the lower bound because 300 is less than 1024, so isFiltered returns true and it goes. The second passes both comparisons and stays. If com.foo.core is in the filter set, it is dropped before its size is looked at, as it is today.

The size test reads the value through getLeftValue and does not go to the node itself. That is the number behind the left column, so the filter and the bar cannot disagree: if a subclass chooses to measure something else there, the range follows it. The name check stays first in the expression, so rows excluded by name cost nothing extra. For the others there is one more size read, which I expect to be cheap, though that depends on how the node computes it.

Setting the range does not reload anything by itself. The model does not keep a separate list of unfiltered rows here, and isFiltered is probably consulted when the base class takes in new rows. That timing still has to be checked in the base class. Rather than guess at a refresh call, I let setSizeRange return whether the bounds really changed. A view can then supply its rows again only when that is needed, and the comment on the method says that this is the caller's part.

A range whose minimum is above its maximum would hide everything, which looks the same as a table with no data. I reject it with an IllegalArgumentException that carries both numbers. The check comes before any assignment, so a rejected call leaves the previous range in place. Equal bounds are fine and select a single size. Swapping the two silently would be friendlier on the surface, but it would hide a mistake in the caller.

There is also the question of what the reader of the table is told. A table missing its small rows with no sign of it is misleading, because somebody will add up the column and wonder. At present getLeftColumnName returns just leftType.toString(). I append a short suffix while a bound is set: with a minimum of 1024 it is " (>= 1024)", with only a maximum of 9000 it is " (<= 9000)", and with both it is " (1024 - 9000)". With no range the suffix is the empty string, so the heading is the same text as now.

The numbers in the suffix are plain and unscaled. The model hands out no unit family for its size bar, as the null returned by getSizeRoot shows, so there is no unit here that I could format with. Borrowing one would make the heading read differently from the model's own idea of its values. If a unit is ever supplied there, the suffix is the one method to revisit. A header already on screen may need a repaint by the view, which is probably part of supplying the rows again.

findRowByName keeps its behaviour, but its meaning widens a little. It returns -1 when no row carries the name, and a row dropped for its size is no longer among the rows, just like one dropped by name. A caller that jumps to an object by name must therefore not read -1 as proof that the object does not exist. That was already so for excluded names, but the comment does not say it, so I spell out both cases there.

For completeness I add getMinSize and getMaxSize, so a dialog can show the current limits, and clearSizeRange, which goes back to the open range through the same setter and so reports a change in the same way. The constructor keeps its signature, and a subclass that calls it compiles as before. The range is state that is set later, not something each model has to pass in, which is why I do not touch the constructor's parameters.

A test should pin the edges with a small concrete subclass: with the range 1024 to 9000, sizes 1024 and 9000 stay while 1023 and 9001 go, and an excluded name goes whatever its size. Without a range, a zero and a negative size both stay, and the heading equals the column type's text. It should also check the three suffix forms, the exception for a reversed range with the old bounds still in force afterwards, and that setting the same range twice returns true and then false.

@@ -1,8 +1,8 @@
 /*
  * Table model whose rows are ObjectNode instances: the name column shows the node name, the left
  * bar its size, and the right and extra values are always zero. Rows whose name is in the view
- * data source's filter set are dropped by the base class filtering, and findRowByName maps a name
- * back to its current row index.
+ * data source's filter set are dropped by the base class filtering, as are rows whose size lies
+ * outside the range given to setSizeRange. findRowByName maps a name back to its current row index.
  */
 package com.zendeno.frontend.filter.table;
 
@@ -12,6 +12,9 @@
 
 /**
  * Table model for rows of named objects with a size, such as packages or classes.
+ * <p>
+ * Besides the name filter of the view's data source, the rows can be limited to a range of sizes
+ * with {@link #setSizeRange(long, long)}. Without a range, rows of every size pass.
  *
  * @see MeasuredTableModel
  * @see PackageModel
@@ -28,9 +31,22 @@
     private final static int LEFT_WIDTH = 400;
     private final static int RIGHT_WIDTH2 = 200;
 
+    /**
+     * Bounds for setSizeRange() that leave the lower or the upper end of the range open.
+     */
+    public final static long NO_MIN_SIZE = Long.MIN_VALUE;
+    public final static long NO_MAX_SIZE = Long.MAX_VALUE;
+
     private MeasuredView<?> view;
     private ColumnType leftType;
     private ColumnType rightType;
+
+    /**
+     * Inclusive bounds of the sizes that pass the filter. Initially both ends are open, so no row
+     * is dropped for its size.
+     */
+    private long minSize = NO_MIN_SIZE;
+    private long maxSize = NO_MAX_SIZE;
 
     public ObjectSizeTableModel(MeasuredView<?> view, ColumnType leftType, ColumnType rightType) {
         super(view, false);
@@ -39,6 +55,42 @@
         this.rightType = rightType;
     }
 
+    /**
+     * Limits the rows to those whose size lies between the given bounds, both inclusive.
+     * Use NO_MIN_SIZE or NO_MAX_SIZE to leave an end open.
+     * The range applies whenever the rows are filtered; it does not reload the table, so the
+     * caller has to supply the rows again if this method returns true.
+     *
+     * @return true if the range differs from the previous one
+     * @throws IllegalArgumentException if minSize is greater than maxSize
+     */
+    public boolean setSizeRange(long minSize, long maxSize) {
+        if (minSize > maxSize)
+            throw new IllegalArgumentException("Empty size range: " + minSize + " to " + maxSize);
+        if (minSize == this.minSize && maxSize == this.maxSize)
+            return false;
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+        return true;
+    }
+
+    /**
+     * Opens both ends of the size range again.
+     *
+     * @return true if a range was set before
+     */
+    public boolean clearSizeRange() {
+        return setSizeRange(NO_MIN_SIZE, NO_MAX_SIZE);
+    }
+
+    public long getMinSize() {
+        return minSize;
+    }
+
+    public long getMaxSize() {
+        return maxSize;
+    }
+
     @Override
     protected UnitFamily getSizeRoot() {
         // No unit scale for either bar; the base class passes these nulls to the bar renderers in
@@ -58,7 +110,8 @@
 
     /**
      * Returns the row from the name, i.e. finds the inverse function of getNameAt().
-     * If no such row can be found, -1 is returned.
+     * If no such row can be found, -1 is returned. This is also the result for an object whose
+     * row was dropped by the name filter or by the size range.
      */
     public int findRowByName(String name) {
         // Linear scan that returns the first row whose name equals the argument; a null argument
@@ -84,8 +137,15 @@
     @Override
     protected boolean isFiltered(Object row) {
         // The rows whose name is in the filter set are the ones removed, so the set lists excluded
-        // names.
-        return view.getDataSource().getFilterSet().contains(getRowName(row));
+        // names. The size range works the other way round and lists what is kept.
+        return view.getDataSource().getFilterSet().contains(getRowName(row))
+                || !isSizeInRange(row);
+    }
+
+    private boolean isSizeInRange(Object rowObj) {
+        // Uses the value of the left column, so the filter always agrees with the bar.
+        long size = getLeftValue(rowObj);
+        return size >= minSize && size <= maxSize;
     }
 
     @Override
@@ -121,7 +181,22 @@
 
     @Override
     protected String getLeftColumnName() {
-        return leftType.toString();
+        return leftType.toString() + getSizeRangeSuffix();
+    }
+
+    /**
+     * Describes the size range for the column heading; empty if both ends are open.
+     */
+    private String getSizeRangeSuffix() {
+        boolean hasMin = minSize != NO_MIN_SIZE;
+        boolean hasMax = maxSize != NO_MAX_SIZE;
+        if (hasMin && hasMax)
+            return " (" + minSize + " - " + maxSize + ")";
+        if (hasMin)
+            return " (>= " + minSize + ")";
+        if (hasMax)
+            return " (<= " + maxSize + ")";
+        return "";
     }
 
     @Override
